The menu-related switches in the client config each repeat the same comment-then-define chain with a default of on. The title screen also falls back to on when one of its switches cannot be read, so an accidental default change in one copy would drift from that fallback. Declare these switches through one shared shape. Keys, comments, defaults, order and the written file must stay exactly as they are.

The constructor of `Client` declares every boolean switch as `builder.comment(...).define(key, default)`. In the `title_screen` section all four switches use that chain with `true` as the default. The first switch in the `menu` section, `enableHorrorMenu`, does the same. The only real information in each line is the key and the comment text. The method chain and the literal `true` are boilerplate copied five times. The default matters more than it looks: the title screen reads `enableMenuFlicker`, `enableMenuWhispers` and `enableMenuWatcherSilhouette` inside a try/catch that returns `true` on failure. A copy that drifted to `false` would make the configured default disagree with that fallback.

I'll add a small private static helper inside `Client`. It takes the builder, the key and the comment lines as varargs, and returns `builder.comment(comment).define(key, true)`. The five menu switches call it instead of spelling out the chain. That keeps "menu switches are on by default" in one spot.

I thought about turning each push/pop section into a lambda so the pop could never be forgotten. That doesn't work here, because the fields are final and can't be assigned from inside a lambda. I also decided against a wider sweep that would push every boolean through the helper. `shaderCompatibilityMode` defaults to `false`, so it has to stay explicit. The atmosphere and night-title sections mix switches with range values and carry their own explanatory comments, so they are better left alone in this pass.

Behaviour has to stay identical, and the helper preserves it by construction. `comment(String...)` takes the same lines in the same order as before. The comment is still set immediately before the matching `define`, which is what attaches it to that key and not to the next one. The key strings are unchanged character for character, so existing files keep supplying their values. The calls stay in the same sequence between the same `push("title_screen")`/`pop()` and `push("menu")` lines, so the written TOML keeps the same layout and key order. The return type is `ForgeConfigSpec.BooleanValue`, the same as the fields, so callers reading `WhispersClientConfig.CLIENT.enableCustomWhispersMenu.get()` or `enableHorrorMenu.get()` see no difference. A test should load the spec against an empty config and check that the generated file text and comments match the current output byte for byte.

Two examples. With no `enableMenuFlicker` entry in the file, the current chain yields `true`, and the helper yields `true` because it always passes `true` as the default. With `enableHorrorMenu = false` written under `[menu]`, both versions read `false` from the same path, `menu.enableHorrorMenu`, since the key and the enclosing push are unchanged.

@@ -62,22 +62,22 @@
          */
         Client(ForgeConfigSpec.Builder builder) {
             builder.comment("WHISPERS - custom title screen (replaces the vanilla main menu)").push("title_screen");
-            this.enableCustomWhispersMenu = builder.comment("Replace the vanilla title screen with the custom WHISPERS title screen",
-                            "(hides Minecraft logo, splash text and the Nether panorama). If false,",
-                            "the vanilla menu is used (optionally with the lighter overlay below).")
-                    .define("enableCustomWhispersMenu", true);
-            this.enableMenuFlicker = builder.comment("Title flicker + film grain on the custom title screen")
-                    .define("enableMenuFlicker", true);
-            this.enableMenuWhispers = builder.comment("Rare whisper / breathing stings on the custom title screen")
-                    .define("enableMenuWhispers", true);
-            this.enableMenuWatcherSilhouette = builder.comment("Rare distant Watcher silhouette blink on the custom title screen")
-                    .define("enableMenuWatcherSilhouette", true);
+            this.enableCustomWhispersMenu = defineSwitch(builder, "enableCustomWhispersMenu",
+                    "Replace the vanilla title screen with the custom WHISPERS title screen",
+                    "(hides Minecraft logo, splash text and the Nether panorama). If false,",
+                    "the vanilla menu is used (optionally with the lighter overlay below).");
+            this.enableMenuFlicker = defineSwitch(builder, "enableMenuFlicker",
+                    "Title flicker + film grain on the custom title screen");
+            this.enableMenuWhispers = defineSwitch(builder, "enableMenuWhispers",
+                    "Rare whisper / breathing stings on the custom title screen");
+            this.enableMenuWatcherSilhouette = defineSwitch(builder, "enableMenuWatcherSilhouette",
+                    "Rare distant Watcher silhouette blink on the custom title screen");
             builder.pop();
 
             builder.comment("WHISPERS - legacy main menu overlay (only used when the custom",
                             "title screen above is disabled)").push("menu");
-            this.enableHorrorMenu = builder.comment("Draw the lighter horror overlay on top of the vanilla menu")
-                    .define("enableHorrorMenu", true);
+            this.enableHorrorMenu = defineSwitch(builder, "enableHorrorMenu",
+                    "Draw the lighter horror overlay on top of the vanilla menu");
             this.menuWhisperChance = builder.comment("Per-eligible-window chance (0-1) of a menu whisper/breathing sting")
                     .defineInRange("menuWhisperChance", 0.5, 0.0, 1.0);
             this.menuFlickerIntensity = builder.comment("How strongly the menu title/overlay flickers (0=steady, 1=heavy)")
@@ -158,5 +158,13 @@
                     .define("enableFalseChunkFallBlackout", true);
             builder.pop();
         }
+
+        /**
+         * Defines a menu switch that is on unless the file says otherwise. The comment lines are
+         * attached to the key exactly as a direct comment(...).define(...) chain would attach them.
+         */
+        private static ForgeConfigSpec.BooleanValue defineSwitch(ForgeConfigSpec.Builder builder, String key, String... comment) {
+            return builder.comment(comment).define(key, true);
+        }
     }
 }
